When an account has several new mails, the summary notification says nothing about when they arrived. It is posted again on each update, so mail from this morning can look as if it came in a moment ago.

The summary should show the arrival time of the newest mail it covers. That time must never lie in the future, even if a mail's date is ahead of the device clock. If none of the mails has a usable date, the summary should look as it does today. Alerts, dismissal and the stored last-notified date must not change.

The five-argument updateGroupSummaryNotification asks the base builder for a prepared NotificationCompat.Builder, attaches the dismiss intent and hands the builder to createInboxNotification. Nowhere in that sequence does it set a time. A NotificationCompat.Builder starts out with the moment of its own creation as its time, so unless one of the two collaborating builders sets another value, the summary is stamped with the moment it was put together. I take it that neither of them does, though that still has to be checked.

That default misleads here more than it would for a single mail. The comment at the top of the method says the list covers mails since the user last entered the account, not since the last notification, so it can include mails that were already notified. Each time the method runs with such a list, a fresh builder gives the old mails a fresh time. Both MessageNotificationHelperV16 and MessageNotificationHelperV20 go through this method, so the shared place is the right one to correct it.

The information I need is already at hand. Every ExtendedMail carries an internal date, and the method holds the complete list of mails that the summary stands for. The newest of those dates is the most natural single time for a group: it answers when something last came in. The oldest date would make a summary look stale right after a new mail, and a range would need extra text in a notification whose text fields are probably already filled by the inbox builder.

I do not want to take the first entry of the list as the newest. The documentation of saveLastNotificationDate says that the first entry determines its timestamp, but that concerns the list the subclasses pass in. The summary works on a list it fetches itself, and nothing near the call promises an order for it. Walking through all entries and keeping the largest date costs one pass over a list already in memory, and it gives the same answer whatever the order is.

Take three mails with internal dates 1700000000000, 1700003600000 and 1700001800000, and a summary built at 1700010000000. With the present lines no mail date reaches the builder, so the summary carries its creation time, about 1700010000000. With the new lines the maximum is 1700003600000, which is below the current time and is set unchanged. The user sees a summary that is 6400 seconds old, a little under two hours, which is the truth about the newest mail. The first entry would have given a time an hour too early.

Dates ahead of the clock need a decision. The internal date probably comes from the mail server, and a device clock that runs slightly behind makes a mail that has just arrived look as if it came from the future. Skipping such a mail would push the summary back to an older one, which is wrong exactly when something new is there. Limiting the result to the current time is better. With dates 0 and 1700000000000 and a device clock at 1699999998000, the maximum is 1700000000000 and the summary gets 1699999998000, meaning now.

The opposite case is a mail without a real date. I treat zero and anything below it as unusable, because no mail arrives at or before the epoch. Starting the search at NO_ARRIVAL_TIME, which is zero, means such values never win against a proper date. If two mails both have the date 0, the result stays at NO_ARRIVAL_TIME and the builder is left alone, so the summary looks as it does today instead of claiming to be from 1970.

When there is a usable time I set it with setWhen and also call setShowWhen(true). Setting the value alone is not enough if the base builder has switched the display off, and the request is that the user sees the time. I keep the two calls together in applyArrivalTime, so the summary either shows a real arrival time or keeps whatever the builder had before. The call sits next to the delete intent, before createInboxNotification turns the builder into a notification; after that point a change to the builder would have no effect.

I could extend buildBaseNotification with a time parameter instead, but that class is probably used for other notifications too, and it is handed only the number of mails, not the list. Writing to the finished Notification would also work for the time itself, yet switching its display on would then mean handling extras by hand. The builder offers both through ordinary calls.

The date that saveLastNotificationDate stores stays out of this. It is a marker kept on the account, whereas the new time is only for display and is limited by the device clock. Feeding one into the other would let a slow clock alter saved state, so I leave that method's rule about the first entry as it is. The signature of the five-argument method also stays the same, so the calls in the V16 and V20 helpers, which pass true and false for the alert, compile and alert as before. The class comment describes the summary, so it should mention the time as well.

The unit assumption deserves a check: setWhen expects milliseconds since the epoch, and I rely on getInternalDate returning the same. The name of the stored last-notified value suggests a plain timestamp, and milliseconds are the usual choice on this platform, but a look at the mail class should confirm it before this is relied on.

For tests, I make findNewestArrivalTime static and pass the current time in, so it can be checked without a device or a controlled clock. The cases worth pinning down are an unordered list returning its largest date, a future date returning exactly the passed time, a mix of 0 and a valid date returning the valid one, and a list of only 0 or negative dates returning NO_ARRIVAL_TIME. One further test on the summary itself should confirm that the posted notification's when field holds the newest date, which would also reveal an inbox builder that overwrites it.

@@ -4,8 +4,9 @@
  * subclass's four-argument showNotificationAboutNewMails. Subclasses post per-mail notifications
  * through messageNotificationBuilder and then call the five-argument
  * updateGroupSummaryNotification. That method posts an inbox summary only when more than one new
- * mail exists and cancels it otherwise. Finally saveLastNotificationDate stores the notified date
- * on the account, persists it and refreshes the launcher badge.
+ * mail exists and cancels it otherwise. The summary shows the arrival time of the newest mail it
+ * covers, not the time at which it was posted. Finally saveLastNotificationDate stores the notified
+ * date on the account, persists it and refreshes the launcher badge.
  */
 package com.meltarix.portal.notifications.message;
 
@@ -35,6 +36,12 @@
 public abstract class BaseMessageNotificationHelper implements MessageInterface {
 
     /**
+     * Result of the arrival time search when no mail has a usable date. Mails do not arrive at or
+     * before the epoch, so zero cannot be mistaken for a real arrival time.
+     */
+    static final long NO_ARRIVAL_TIME = 0;
+
+    /**
      * Used here only to persist the account after its last-notified date changes.
      */
     @Inject
@@ -70,6 +77,18 @@
                                                           NotificationManagerCompat notificationManager,
                                                           PendingIntent inboxDismissIntent);
 
+    /**
+     * Post, refresh or cancel the summary notification of an account.
+     * <p>
+     * A posted summary shows when the newest of its mails arrived. Refreshing it for the same mails
+     * therefore does not make them look newer than they are.
+     *
+     * @param context Context
+     * @param account The account the summary belongs to
+     * @param notificationManager The manager used to post or cancel the summary
+     * @param inboxDismissIntent The intent to fire when the summary is dismissed
+     * @param alertUser Whether the summary may alert the user
+     */
     void updateGroupSummaryNotification(Context context, Account account,
                                         NotificationManagerCompat notificationManager, PendingIntent inboxDismissIntent, boolean alertUser) {
         // Counts mails since the user last entered the account rather than since the last
@@ -84,6 +103,8 @@
             NotificationCompat.Builder baseNotificationBuilder = this.baseNotificationBuilder.buildBaseNotification(context, account, listOfNewMails.size(), alertUser);
             // Dismissing the summary fires the per-account dismiss intent handled by the service.
             baseNotificationBuilder.setDeleteIntent(inboxDismissIntent);
+            // Has to happen before the notification is created from the builder below.
+            applyArrivalTime(baseNotificationBuilder, listOfNewMails);
 
             notification = messageNotificationBuilder.createInboxNotification(context, account, listOfNewMails, baseNotificationBuilder);
             // The tag "local" plus the account's negative id gives one summary slot per account,
@@ -91,6 +112,21 @@
             notificationManager.notify("local", getGroupSummaryNotificationId(account), notification);
         } else {
             notificationManager.cancel("local", getGroupSummaryNotificationId(account));
+        }
+    }
+
+    /**
+     * Make a summary show the arrival time of its newest mail.
+     *
+     * @param builder The builder the summary is created from
+     * @param mailList The mails the summary covers
+     */
+    private void applyArrivalTime(NotificationCompat.Builder builder, List<ExtendedMail> mailList) {
+        long arrivalTime = findNewestArrivalTime(mailList, System.currentTimeMillis());
+        // Without a usable date the builder keeps its own time, which is better than showing 1970.
+        if (arrivalTime != NO_ARRIVAL_TIME) {
+            builder.setWhen(arrivalTime);
+            builder.setShowWhen(true);
         }
     }
 
@@ -122,6 +158,24 @@
         // Adding 1 before negating keeps account 0 from mapping to id 0, so account 0 uses -1 and
         // account 4 uses -5.
         return -(account.getAccountNumber() + 1);
+    }
+
+    /**
+     * Finds the arrival time of the newest mail. The order of the list does not matter.
+     *
+     * @param mailList The mails to look at
+     * @param now The current time, which is the latest time this method returns
+     * @return The newest internal date, or {@link #NO_ARRIVAL_TIME} if no mail has a usable one.
+     */
+    static long findNewestArrivalTime(List<ExtendedMail> mailList, long now) {
+        // Starting at NO_ARRIVAL_TIME means that zero and negative dates are never picked.
+        long newestDate = NO_ARRIVAL_TIME;
+        for (ExtendedMail mail : mailList) {
+            newestDate = Math.max(newestDate, mail.getInternalDate());
+        }
+        // A mail can be dated ahead of a device clock that runs slow. It counts as arriving now
+        // instead of being skipped, because skipping it would show the time of an older mail.
+        return Math.min(newestDate, now);
     }
 
     /**
